In an open chat, every arriving message pulls the list down to the newest one, even while the user has scrolled up to read older messages, so in a busy dialog the history is hard to read. Someone reading further up should keep their place when another person writes. The title should show how many messages have arrived below, and tapping it should go to the newest. The count goes away once the newest message is reached. Someone already at the bottom should still follow the conversation, and the user's own message should still bring the list down.

Today processMessage does three things for every live message: it appends the message through addToList, raises skipPagination by one, and calls scrollToBottom. The last call is unconditional. scrollToBottom moves the list to getItemCount() - 1 whenever there is at least one item, so the reader's position plays no part. That suits somebody at the bottom. It is a nuisance for somebody reading older messages, because each reply from another person throws them back to the end.

Take a list of 100 messages where the last visible row is position 40. Another person writes, the count becomes 101, and the present code scrolls to position 100. After the change the same message is still appended and still counted in skipPagination, but the list stays where it is and the title gains " (1)". A second such message makes it " (2)". If the last visible row had been 99 when the first message arrived, the list would go to position 100 as it does now, and the title would stay plain.

The obvious way to decide is to ask the layout manager for the last visible position inside processMessage. That goes wrong in a burst. With 100 rows and the reader at the bottom, the first message makes the count 101 and requests a scroll, but the rows on screen are not laid out again until later. A second message handled before that layout would still find 99 as the last visible position against a last index of 100, and would wrongly conclude that the reader had scrolled away. So I keep the answer in a field, isFollowingNewest, which a scroll listener updates. RecyclerView also calls onScrolled after a layout that changes the visible range, so the field is corrected for jumps as well as for finger scrolling.

scrollToBottom sets that field to true itself, without waiting for the layout. This covers the user sending a message while reading further up: the list is already on its way down, and a reply arriving just behind it should be followed, not counted. The field starts as true, since a fresh screen has nothing to scroll away from. An empty list agrees with this: the last visible position is -1 and getItemCount() - 1 is also -1, so the comparison holds.

The user's own messages need separate treatment because they come back through the same listener. Somebody who has scrolled up and then sends a text expects to see it, so a senderId equal to the current user's id always goes to the bottom. The id is already worked out for ChatAdapter, so I only keep it in a field. It can be null when there is no current user, and then no message counts as the user's own, which matches how the adapter shows them all as incoming.

Staying put silently would hide the fact that something arrived, so a sign is needed. A floating button or a snackbar would need a new layout element or new wording. The title view is already there, and a number in brackets after the dialog title needs no translated text. Tapping the title calls scrollToBottom, which gives a quick way down. The tap works with no count showing too, which is harmless.

The count is cleared in two places: in scrollToBottom, and in onScrolled once the last row becomes visible. In the listener I reset it only when it is above zero, because onScrolled fires very often and there is no reason to set the title text each time. The last row counts as reached as soon as part of it shows. That is good enough, since a reader scrolling down has passed the other new messages by then.

A test should pin down four cases: a message from someone else while scrolled up leaves the position alone and shows " (1)"; the same message at the bottom scrolls and shows no count; an own message while scrolled up scrolls down and clears the count; and two messages in a row at the bottom, with no layout between them, leave no count behind. It should also check that skipPagination grows for an uncounted and a counted message alike, because the next older page depends on it.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.torralin.Adaptor.Qb.AttachmentPreviewAdapter;
@@ -68,6 +69,19 @@
      * load while one is running.
      */
     private boolean isLoadingHistory;
+    /**
+     * Null when there is no current user.
+     */
+    private Integer currentUserId;
+    /**
+     * True while the newest message is in view or being scrolled to. Kept as a field because the
+     * visible positions lag behind the adapter until the next layout.
+     */
+    private boolean isFollowingNewest = true;
+    /**
+     * Live messages that arrived below the reader's position, shown after the title.
+     */
+    private int unseenCount;
 
     /**
      * Every message sent to the dialog, the user's own included, arrives here.
@@ -80,7 +94,13 @@
             // messages and 1 live one, the next request skips 101.
             chatAdapter.addToList(message);
             skipPagination++;
-            scrollToBottom();
+            // A reader further up keeps their place, unless the message is their own.
+            boolean isOwnMessage = currentUserId != null && currentUserId.equals(senderId);
+            if (isFollowingNewest || isOwnMessage) {
+                scrollToBottom();
+            } else {
+                showUnseenCount(unseenCount + 1);
+            }
         }
     };
 
@@ -93,17 +113,34 @@
         dialog = (QBChatDialog) getIntent().getSerializableExtra(EXTRA_DIALOG_ID);
 
         setupToolbar(binding.toolbar);
-        binding.tvTitle.setText(ChatHelper.getInstance().getDialogTitle(dialog));
+        showUnseenCount(0);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
 
         QBUser currentUser = ChatHelper.getInstance().getCurrentUser();
+        currentUserId = currentUser != null ? currentUser.getId() : null;
         // With no current user the adapter gets null and shows every message as incoming.
-        chatAdapter = new ChatAdapter(this, currentUser != null ? currentUser.getId() : null);
+        chatAdapter = new ChatAdapter(this, currentUserId);
         chatAdapter.setPaginationHistoryListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list against the bottom, next to the input field.
         layoutManager.setStackFromEnd(true);
         binding.listChatMessages.setLayoutManager(layoutManager);
         binding.listChatMessages.setAdapter(chatAdapter);
+        binding.listChatMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                isFollowingNewest = layoutManager.findLastVisibleItemPosition()
+                        >= chatAdapter.getItemCount() - 1;
+                if (isFollowingNewest && unseenCount > 0) {
+                    showUnseenCount(0);
+                }
+            }
+        });
 
         attachmentPreviewAdapter = new AttachmentPreviewAdapter(this);
         // The preview strip shows only while it holds an item. Every add, upload result, tap
@@ -249,7 +286,19 @@
         });
     }
 
+    /**
+     * Shows the dialog title, followed by the count in brackets when it is above zero.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        CharSequence title = ChatHelper.getInstance().getDialogTitle(dialog);
+        binding.tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void scrollToBottom() {
+        // Set before the layout runs, so a message arriving in between is followed too.
+        isFollowingNewest = true;
+        showUnseenCount(0);
         // Guards the empty list, where the position would be -1.
         if (chatAdapter.getItemCount() > 0) {
             binding.listChatMessages.scrollToPosition(chatAdapter.getItemCount() - 1);
